The push landing tests prove less than they claim. The visit check stops as soon as the count is one higher, so a click that is recorded twice can still pass. Nothing checks that a second push of the same notice counts again. Messages without a usable notice id are only tried with nobody signed in, so an empty screen there may have nothing to do with the message. We want these tests to catch a late extra visit, to cover repeated pushes, and to cover unusable messages for a signed-in user too, while keeping today's signed-out cases.

The visit check in the first test waits on the condition that visits("n02") equals before + 1, and its comment says that this also shows one click counts one visit. That claim is too strong. A wait of this kind is satisfied at the first moment the condition holds, and nothing reads the count again afterwards. The next statements only look at the close icon.

Take a starting count of 7. If a faulty screen records two visits a little apart, the count goes from 7 to 8 and then to 9. The present wait sees 8, returns, and the test goes on to pass. The only double visit it notices is one where both arrive before any poll sees 8, because then the condition never becomes true and the wait presumably runs out. So the result depends on timing, which is a poor basis for a promise of exactly one.

The remedy is to keep the wait, since the visit can arrive after the page, and then let a short time pass and read the count a second time. With the same numbers, the wait still returns at 8, the pause gives the stray visit time to land, and the final comparison gets 9 where it expects 8 and fails. For a correct screen the second read is 8 again and the test continues to the close icon as before.

I do not want to replace the wait with a fixed sleep followed by one comparison. That would make a slow but correct visit fail, and the existing comment already warns that the visit can trail the page. Waiting first and pausing second keeps the tolerance for slowness and adds the upper bound. The pause cannot prove that no visit ever comes later, only that none comes in that window, and that is a fair limit for a test.

The pause itself already exists in the right form. The test for unusable messages runs ten rounds, each moving the main looper on by 50 ms and sleeping 20 ms, to give a request that has started time to show up. The visit check needs exactly that, so I move the loop into one shared helper and call it from both places. The number of rounds and both durations stay as they are, so the existing check keeps its patience.

The second gap is repetition. The first test clicks once, so it cannot tell a screen that records every click from one that records only the first. The file's own description says that a click raises the count by exactly one, and a user can well receive the same notice twice. I add a case that clicks two pushes of n02 in turn and expects before + 1 and then before + 2. Starting from 7, that is 8 after the first click and 9 after the second; if the second went unrecorded, the count would stay at 8 and the wait for 9 would never be met.

That case rests on the server counting visits and not distinct readers. The stated behaviour of one more per click points that way, and the first test deliberately avoids depending on a starting count, but it is the one assumption to confirm when the new case first runs. If the server turned out to count each user once, the description at the top would be what needs correcting, not only this case.

The new case needs the same message as the first test, and copying that escaped JSON would be unpleasant to keep in step. I build it in a small helper that takes the notice id. For n02 it yields the same text the first test passes today, with the same display type, title and custom object, so what that test sends does not change.

The third weakness is in the unusable messages. That test goes straight into its four bodies without signing anybody in, whereas the first test signs in before it clicks. If notice requests are refused without a user, which is probable but not something I need to rely on, then even a screen that wrongly asked for a notice would stay empty, and assertNull would pass for the wrong reason. The case with an empty noticeId is the most exposed, because there a careless screen could plausibly send a request.

Simply adding a sign-in to that test would lose the signed-out situation it covers now, so I keep it and add a signed-in counterpart. Both run the same four bodies through one shared method: no extra, an empty string, a body without custom, and an empty noticeId. The messages, the per-body failure text and the assertion on the web view remain the same, and the existing test keeps its name.

The signed-in version also reads the count of n02 before and after. The first read does useful work on its own: it goes through the app's signed request and takes the number from the reply, so it would break if this user could not fetch notices at all. An empty screen afterwards can then be put down to the message. The second read pins down that none of the four clicks touches a known notice, and that merely reading the count does not raise it. With a starting count of 7, both reads must give 7.

Some comments have to follow. The introduction speaks of a second test, which is no longer enough, and the remark in click that the second test checks both the null and the empty body should point to the shared cases. The claim beside the visit wait goes as well, since the later read now carries it. The cost is running time: each extra pause is about 200 ms of real sleep, the signed-in run adds four of them, and the visit checks add three. That is acceptable for checks that no longer pass by lucky timing. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Tests that clicking a push notification opens MfrMessageActivity, which shows the notice named
  * by the message's custom.noticeId as HTML in its web view, raises that notice's visit count on
  * the server by exactly one, and finishes when its close icon is tapped. click builds the intent
- * the push channel would send. visits reads the count through the app's own signed API. A second
- * test checks that four kinds of message without a usable notice id load nothing.
+ * the push channel would send. visits reads the count through the app's own signed API. Another
+ * test clicks two pushes of one notice and expects two visits. Two more check that four kinds of
+ * message without a usable notice id load nothing, once signed out and once signed in.
  */
 package com.obberix.gbjy.upgrade;
 
@@ -57,11 +58,27 @@
         return ApiClient.getService().getNoticeById(RequestSigner.sign(params)).blockingFirst().getData().getVisitNumber();
     }
 
+    /** Gives any request that was started time to reach the server and the screen. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms looper time plus a 20 ms real sleep are about 200 ms of real time.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the notice's count to reach expected, then checks that it goes no further. */
+    private static void assertVisitsStayAt(String noticeId, int expected) throws Exception {
+        await(() -> visits(noticeId) == expected);
+        settle();
+        assertEquals(expected, visits(noticeId));
+    }
+
     /** The screen a notification click opens, with the message the push channel hands over. */
     private static MfrMessageActivity click(String body) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class);
         // A null body adds no extra at all, which is a different case from an empty string; the
-        // second test checks both.
+        // cases in assertNothingLoads include both.
         if (body != null) {
             intent.putExtra(AgooConstants.MESSAGE_BODY, body);
         }
@@ -70,40 +87,66 @@
         return Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
     }
 
+    /** The message body of a push that names the given notice. */
+    private static String pushOf(String noticeId) {
+        return "{\"display_type\":\"notification\",\"body\":{\"title\":\"平台系统升级维护公告\","
+                + "\"custom\":{\"noticeId\":\"" + noticeId + "\"}}}";
+    }
+
     @Test
     public void aPushOpensItsNoticeMarksItReadAndCloses() throws Exception {
         TestServer.signIn("zhangsan");
         // The count is read before the click, so the test checks for an increase and does not
         // depend on the notice's starting count.
         int before = visits("n02");
-        MfrMessageActivity push = click("{\"display_type\":\"notification\",\"body\":{\"title\":\"平台系统升级维护公告\","
-                + "\"custom\":{\"noticeId\":\"n02\"}}}");
+        MfrMessageActivity push = click(pushOf("n02"));
         // The page is only loaded after a server reply arrives, so the test waits until the web
         // view's shadow has recorded a loadDataWithBaseURL call.
         await(() -> shadowOf(push.binding.webView).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(push.binding.webView).getLastLoadDataWithBaseURL();
         assertTrue(page.data, page.data.contains("平台将于11月30日0时至6时进行系统升级维护"));
         assertEquals("text/html", page.mimeType);
-        // The visit can be recorded after the page has loaded. Waiting for exactly before + 1 also
-        // shows that one click counts one visit.
-        await(() -> visits("n02") == before + 1);
+        // The visit can be recorded after the page has loaded, and a wrong second one could follow
+        // it, so the count has to reach before + 1 and stay there.
+        assertVisitsStayAt("n02", before + 1);
         assertTrue(push.binding.closeIcon.isShown());
         push.binding.closeIcon.performClick();
         assertTrue(push.isFinishing());
     }
 
     @Test
+    public void everyClickOnANoticeCountsItsOwnVisit() throws Exception {
+        TestServer.signIn("zhangsan");
+        int before = visits("n02");
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            MfrMessageActivity push = click(pushOf("n02"));
+            await(() -> shadowOf(push.binding.webView).getLastLoadDataWithBaseURL() != null);
+            assertVisitsStayAt("n02", before + clicks);
+        }
+    }
+
+    @Test
     public void aMessageWithoutBodyOrNoticeLoadsNothing() throws Exception {
+        assertNothingLoads();
+    }
+
+    @Test
+    public void aMessageWithoutBodyOrNoticeLoadsNothingWhenSignedIn() throws Exception {
+        TestServer.signIn("zhangsan");
+        // This read also shows that the user can fetch notices, so an empty screen is down to the
+        // message and not to the session.
+        int before = visits("n02");
+        assertNothingLoads();
+        assertEquals(before, visits("n02"));
+    }
+
+    /** Clicks each kind of message without a usable notice id and checks that no page is loaded. */
+    private static void assertNothingLoads() throws Exception {
         // The four cases are: no extra, an empty string, a body without custom, and a custom whose
         // noticeId is empty.
         for (String body : new String[] {null, "", "{\"body\":{\"title\":\"通知\"}}", "{\"body\":{\"custom\":{\"noticeId\":\"\"}}}"}) {
             MfrMessageActivity push = click(body);
-            // Ten rounds of 50 ms looper time plus a 20 ms real sleep give any request that was
-            // started about 200 ms of real time to reach the screen before the check.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            settle();
             // String.valueOf makes the failure message read "null" for the null case, so the
             // failing body can be identified.
             assertNull(String.valueOf(body), shadowOf(push.binding.webView).getLastLoadDataWithBaseURL());
